The push notice test sends the same button label with every notice and builds each title from a fixed prefix and the notice type. A main screen that ignored the text sent and showed fixed wording could still pass, although showing the sender's words is the point of the dialog. Give each notice realistic wording of its own, in title and button, and include two notices of the same type that read differently. Check the dialog against exactly what was sent. When the title or button is wrong, the failure should say which notice it concerns. All present checks on pages, ids and iscps stay.

The helper `opened` composes the notice itself. It puts "新消息 " plus the type under `txt` and the constant "去看看" under `btnname`, then searches the shown dialogs for one with that same composed title and compares the confirm button with that same constant. The header comment says the dialog takes its title from `txt` and its label from `btnname`, so this is the wording the test ought to be proving.

It proves less than it seems to. Since all four notices carry "去看看", a label written into a layout with that text satisfies the comparison every time, with `btnname` never read. The title is only slightly better: it differs between calls, but purely as a function of the type, so a screen that assembled the same sentence from `type` and ignored `txt` would also pass. The inputs are too uniform to tell a copied value from a constant one.

Take the luck notice with id "7". Today it is sent with the title "新消息 luck" and the label "去看看", and a dialog whose button always reads "去看看" passes. With the new wording it is sent as "幸运抢购开始了" and "立即参加". The same fixed button then gives "去看看" where "立即参加" is expected, and the comparison fails. A title made from the type gives "新消息 luck", which does not equal "幸运抢购开始了", so no dialog is picked and the not-null check fails.

I make the wording an argument of `opened`, so that each call states the title and the label it sends and the helper compares with those very values. Deriving the label from the type inside the helper would be shorter, for example by appending the type to "去看看", but it keeps the weakness that the title has now: everything remains predictable from `type`. Literal texts at the call also show a reader what a user would see for each kind of notice. The helper is private, so its longer parameter list affects only the calls in this test.

Different words per type still leave one gap, namely a screen with one set of words for each type. I therefore send gonggao twice: id "12" with "春节期间班车停运公告" and "查看公告", and id "14" with "新线路开通公告" and "看线路". Both must open `NewsDetailsActivity` with their own id. No single wording for gonggao can satisfy both, and the second id also shows that the later notice is the one confirmed.

The search by title needs some care, because `getShownDialogs` lists every dialog shown so far in the test and the last match wins. Two gonggao notices under the present title scheme would share one title, and an earlier dialog that is still showing could then match the later call. With five different titles each call can match only its own dialog. I state that condition in the comment above the calls, because someone who later copies a line and keeps its title would weaken the match without noticing. The comment in the loop speaks of this type's title, which is no longer accurate, so it has to speak of the notice's title.

The failures deserve words too. At present `assertNotNull(dialog)` fails without any text, and with several notices in one test method only the line of the calling code in the stack trace tells which one was involved. A message that includes the title answers that at once, and the button comparison gets the same treatment. Neither message changes what is accepted.

What the test should pin down is therefore the title and label exactly as sent for all five notices, along with the page class, each id and the "1" for `iscps` on the adv intent. The id check for xiaoxi moves beside the others and keeps its value of "13". I keep "去看看" as the adv label, so that text is still exercised. One thing remains to be checked by running it: that the main screen applies no length limit or fallback to these texts, which it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Simulates opening a JPush notice. The notice JSON goes under JPushInterface.EXTRA_EXTRA in the
  * intent that opens MainActivity, which shows a dialog titled with the notice's txt and with a
- * confirm button labelled by btnname. opened finds that dialog, confirms it and returns the
- * started intent. The target class depends on type: gonggao and xiaoxi open NewsDetailsActivity,
- * luck opens GrabLuckCommodityNowActivity, and adv opens OutreachActivity.
+ * confirm button labelled by btnname. Each notice here has a txt and a btnname of its own, so that
+ * text fixed in the dialog or made from the type fails. opened finds the dialog, confirms it and
+ * returns the started intent. The target class depends on type: gonggao and xiaoxi open
+ * NewsDetailsActivity, luck opens GrabLuckCommodityNowActivity, and adv opens OutreachActivity.
  */
 package com.calvolia.bus93.main;
 
@@ -26,41 +27,56 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A pushed notice opened: the main screen asks, and confirm opens the notice's page with its id. */
+/**
+ * A pushed notice opened: the main screen asks in the notice's own words, and confirm opens the
+ * notice's page with its id.
+ */
 public class PushTest extends AppTest {
     @Test
     public void noticeOpensItsPage() throws Exception {
         signIn("13800000005", "secret1");
         // Each call opens a fresh MainActivity. Dialogs from earlier calls may still be listed, so
-        // opened matches by title.
-        Intent news = opened("gonggao", "12", NewsDetailsActivity.class);
-        assertEquals("13", opened("xiaoxi", "13", NewsDetailsActivity.class).getStringExtra("id"));
-        Intent luck = opened("luck", "7", GrabLuckCommodityNowActivity.class);
-        Intent adv = opened("adv", "3", OutreachActivity.class);
+        // opened matches by title, and no two titles here may be the same.
+        Intent news = opened("gonggao", "12", "春节期间班车停运公告", "查看公告",
+                NewsDetailsActivity.class);
+        // The same type again in other words: the wording belongs to the notice, not to its type.
+        Intent route = opened("gonggao", "14", "新线路开通公告", "看线路",
+                NewsDetailsActivity.class);
+        Intent message = opened("xiaoxi", "13", "您有一条新消息", "阅读消息",
+                NewsDetailsActivity.class);
+        Intent luck = opened("luck", "7", "幸运抢购开始了", "立即参加",
+                GrabLuckCommodityNowActivity.class);
+        Intent adv = opened("adv", "3", "周末特惠活动", "去看看", OutreachActivity.class);
         assertEquals("12", news.getStringExtra("id"));
+        assertEquals("14", route.getStringExtra("id"));
+        assertEquals("13", message.getStringExtra("id"));
         assertEquals("7", luck.getStringExtra("id"));
         assertEquals("3", adv.getStringExtra("id"));
         // The adv intent is also checked for the notice's iscps value of "1".
         assertEquals("1", adv.getStringExtra("iscps"));
     }
 
-    /** Opens the main screen from a push of the type and confirms its dialog: the intent started. */
-    private Intent opened(String type, String id, Class<?> page) throws Exception {
-        JSONObject notice = new JSONObject().put("txt", "新消息 " + type).put("type", type).put("id", id)
-                .put("btnname", "去看看").put("iscps", "1");
+    /**
+     * Opens the main screen from a push with the given wording, checks that its dialog shows the
+     * title and the button label as sent, and confirms it: the intent started.
+     */
+    private Intent opened(String type, String id, String txt, String btnname, Class<?> page)
+            throws Exception {
+        JSONObject notice = new JSONObject().put("txt", txt).put("type", type).put("id", id)
+                .put("btnname", btnname).put("iscps", "1");
         open(MainActivity.class, new Intent().putExtra(JPushInterface.EXTRA_EXTRA, notice.toString()));
         Dialog dialog = null;
         // getShownDialogs lists every dialog shown in the test so far, so a match must be showing
-        // and carry this type's title. If several match, the last one wins.
+        // and carry this notice's title. If several match, the last one wins.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             TextView title = (TextView) shown.findViewById(R.id.title_text);
-            if (shown.isShowing() && title.getText().toString().equals("新消息 " + type)) {
+            if (shown.isShowing() && title.getText().toString().equals(txt)) {
                 dialog = shown;
             }
         }
-        assertNotNull(dialog);
+        assertNotNull("No open dialog is titled " + txt, dialog);
         TextView confirm = (TextView) dialog.findViewById(R.id.confirm_button);
-        assertEquals("去看看", confirm.getText().toString());
+        assertEquals("Confirm button of " + txt, btnname, confirm.getText().toString());
         click(confirm);
         Intent started = nextStarted();
         assertEquals(page.getName(), started.getComponent().getClassName());
